Idle pool workers retire long before the idle timeout. One `execute` call wakes every idle worker. Only one of them gets the task, and each of the others then sees an empty queue and retires at once, even if it has been idle for only a moment. A spurious wake-up has the same effect. This causes needless thread churn under bursty load. A worker should retire only after it has been idle for the whole timeout.

The idle wait in `shouldRetire` is a single `this.wait(60 * 1000)`. After it returns, the worker retires if the queue is empty and the pool holds more than `minThreads` workers. The comment above the wait admits that `execute` ends it early through `notifyAll`. The wait can also end for no reason at all (a spurious wake-up), or through an interrupt that is swallowed.

Take a pool with `minThreads` 2 and five workers parked in `shouldRetire`, and one task submitted five seconds later. `notifyAll` wakes all five. They compete for the lock. The first one to see the task returns false and moves on to `nextTask`. Those that get the lock after the task is taken find the queue empty. As long as `workers.size()` stays above 2, each of them removes itself. Up to three workers can retire after five seconds of idleness instead of sixty, and the next burst has to spawn them again.

The fix is to treat the timeout as a deadline, not a single wait. I compute the deadline once, then wait in a loop for whatever time remains. After each wake-up:
- If the pool has stopped running, the worker returns true, as today.
- If there is work in the queue, it returns false straight away, so it still goes to `nextTask` to compete for the task.
- Otherwise it recomputes the remaining time and keeps waiting.

Only when the loop runs out of time with the queue still empty does it check `workers.size() > minThreads` and retire. The emptiness check before retiring then becomes redundant: the loop can only end after a check that found the queue empty, with the lock held and no wait in between. I considered simply re-checking after the single wait, but that cannot tell a real timeout from an early wake-up. Measuring elapsed time against a fixed deadline is the only thing that can.

I name the timeout once as a constant rather than repeating `60 * 1000` in two places. The value stays sixty seconds. I also fix the comments that describe the early-ending wait, since they would no longer be true.

Edge cases:
- `running` is checked before the queue after every wake-up. This matters because `shutdown` nulls `taskQueue`, so the shutdown interrupt or any later wake-up must return true before touching the queue.
- An interrupt not caused by shutdown is still swallowed. The thrown exception clears the interrupt flag, so the loop just keeps waiting.
- `idleCount` accounting is unchanged. The early-return-false path leaves the increment for `nextTask` to undo, as the current return-false path does. The retire path still decrements.

A test should park several surplus workers, submit one task shortly afterwards, and assert that `getWorkerCount()` does not drop until the full idle period has passed. It should also confirm that `shutdown` still makes a waiting worker retire promptly.

@@ -15,6 +15,8 @@
   private Set workers;
   private int spawnThreshold;
   private int idleCount = 0;
+  // How long a surplus worker must stay idle before it retires.
+  private static final long IDLE_TIMEOUT = 60 * 1000;
 
   public WorkerThreadPool(int minThreads, int maxThreads, int spawnThreshold) {
     super("My Thread Group.");
@@ -85,20 +87,28 @@
       return true;
     } else {
       this.idleCount++; // Increment the idle count
-      // Wait X time, then check again.
+      // Wait out the full idle timeout, then check again.
       if (this.taskQueue.isEmpty()) {
-        try {
-          // The wait ends early when execute calls notifyAll; it retires only when still idle and
-          // above minThreads.
-          this.wait(60 * 1000);
-        } catch (InterruptedException x) {
-          ;
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT;
+        long remaining = IDLE_TIMEOUT;
+        while (remaining > 0) {
+          try {
+            // A notifyAll from execute or a spurious wake-up ends the wait early; keep waiting
+            // unless there is work to take or the pool is stopping.
+            this.wait(remaining);
+          } catch (InterruptedException x) {
+            ;
+          }
+          if (!this.running) {
+            return true;
+          }
+          if (!this.taskQueue.isEmpty()) {
+            return false;
+          }
+          remaining = deadline - System.currentTimeMillis();
         }
-        if (!this.running) {
-          return true;
-        }
-        // Still empty? & we have excess threads to spare?
-        if (this.taskQueue.isEmpty() && this.workers.size() > this.minThreads) {
+        // Idle for the whole timeout & we have excess threads to spare?
+        if (this.workers.size() > this.minThreads) {
           // Remove oneself from the existing set of workers
           this.workers.remove(worker);
           this.idleCount--; // Decrement the idle count.
